Picking a video that turns out too short, too long or too large closes the whole compose screen, so any text already typed is lost. The cover and the video also upload independently and are never reconciled. If the cover fails but the video succeeds, the video tile appears without a cover, and pressing send quietly falls back to a text/photo post that drops the video. Rejecting or failing a video should cost only the video, never the draft. The video tile should appear only when both uploads succeeded, and sending should wait while an upload is still running.

Today the checks in getFrameAtTime() run on a worker thread right after the duration is parsed. Each of the three rejection branches (length / 1000 below VIDEO_MIN_LENGTH, above VIDEO_MAX_LENGTH, or more than 50 whole MiB) posts a toast and then calls finish(). That is a heavy reaction to a bad pick. The user may already have written text in the content box, and a single unsuitable video throws the whole screen away. The activity also finishes without a result, so a caller waiting for the result only gets a cancellation. The later failure branches in the same method, for a caught exception or an empty cover, do not finish. They only hide the popup and show a toast. The early branches are the odd ones out.

Take a 4999 ms video as an example. length becomes 4999, 4999 / 1000 is 4, and 4 < 5, so short_fifteensecond is shown and the activity finishes. What I want for the same input is the same toast, the loading popup hidden, the video forgotten, and the screen still open with its text. A 5000 ms video gives 5. It is not below the minimum, so it carries on to the frame grab exactly as before.

The second weakness is in uploadFile(). It starts two uploads that never learn about each other. The cover callback sets cover_filename on success, or shows save_error on failure. The video callback sets filename, hides the popup and calls uploadCompleted() whenever the response is non-null. Suppose the cover upload returns null and the video upload succeeds. The user sees a save_error toast, but the video tile still appears with a blank cover and a duration label. filename is set and cover_filename is null. send() needs both names for sendVideo(), so it calls sendPhoto() instead. With no text and no photos, that reports pic_or_text_cant_be_empty even though a video tile is plainly on screen. With text, it publishes the text alone and the video vanishes without a word. Also, the video callback reads getData().get(0) without checking the size, so an empty list would throw inside the callback.

I considered just adding a cover check to the video callback. But the callbacks can arrive in either order, so whichever finishes second has to make the decision. The simplest reliable shape is a small countdown for the current pick. uploadFile() sets the outstanding count to two and clears a failure flag. It also clears cover_filename and filename, so names from an earlier video can never pair with the new one. Each callback records success or failure and reports to one shared method. When the count reaches zero, that method either calls uploadCompleted() or drops the video and shows one save_error toast. The method returns early if nothing is outstanding, so a stray extra callback cannot trigger the outcome twice. The upload callbacks probably run on the main thread, since the current code already touches views and the popup inside them. So the counter needs no synchronisation.

There is a cost. The popup is now hidden only when both uploads have reported, while today the video callback alone hides it. If the compression step never called back, the popup would stay up. The cover upload starts from inside the compressLubanImage callback, and that step probably always reports a path, so I accept this. It is still something to check against how that utility behaves on a decode failure.

Dropping a video now happens in four places: the long-press delete, a rejection, a failed cover grab, and a failed upload. So I pull the reset into one helper. It zeroes length and clears videoPath, videoCoverPath and both server names. It also blanks the cover view, sets the label to "00:00", shows iv_add and hides rl_video. That is what the delete menu already does inline, plus the two local paths. The delete menu simply calls it, and its comment about falling back to sendPhoto() stays true.

I deliberately leave setSendEnabled() out of that helper. The text watcher never re-enables the send button, so disabling it after a reset on an empty draft would leave it stuck once the user starts typing. The delete path has never touched the button, and the new paths should not either.

Showing iv_add again is safe in every reset path. A video can only be picked from the add tile, which is hidden whenever photos exist, so there are no photos to hide behind it. The text and anything else in the draft stay untouched, which is the point of the change.

The rejection branches become a call to a small helper. From the worker thread, it posts one UI runnable that hides the popup, resets the video and shows the same toast through the same refactor ToastUtils call as before. The messages stay exactly as they were, including the size branch reusing longest_fifteensecond, since I do not want to change texts here. The comment above the branches changes to say the activity stays open. The early returns still pass through finally, so the retriever is still released. The two later failure branches, for a caught error and an empty cover, already keep the screen open. Their popup-hiding lambda now also resets the video, because by then length holds either this pick's duration or an earlier pick's and should not linger.

Writing that reset exposed a related stale-state bug. videoCoverPath is only ever assigned when a written cover is non-empty, and it is never cleared. On a second pick, the covers directory is deleted and recreated, and if storing the new frame produced an empty file, the old path would survive. The "no usable cover" branch would then be skipped, and uploadFile() would try to compress a file that no longer exists. Clearing videoCoverPath at the start of getFrameAtTime(), before the directory is wiped, makes that branch mean what its comment says.

Two guards keep the countdown honest. send() refuses with dynamic_is_uploading while uploads are outstanding, so a tap on send during the upload cannot fall through to sendPhoto() and publish without the video. The analytics action is still recorded first, as today. uploadVideo() refuses a new pick in the same state, because a second uploadFile() would reset the count to two while the first pair's callbacks are still in flight. The popup probably blocks most taps anyway, but the state should not depend on that.

The request code 111 path is left alone. It sets both names directly and never touches the counter, so it behaves as before. uploadCompleted() keeps its body. It is now reached only after both uploads succeed, so its cover_filename null check always passes on this path but stays for safety. The cover is no longer displayed from the cover callback on its own. uploadCompleted() shows it once both names are known.

A test should pin down four things. After typing text, picking a video shorter than five seconds keeps the activity open with the content text intact, iv_add visible and rl_video gone. A null cover upload response, combined with a successful video upload, leaves rl_video gone, filename cleared, and a single save_error toast. A tap on send while uploads are pending does not post. The existing one-minute case still shows "01:00" once both uploads complete.

@@ -111,6 +111,16 @@
      */
     private String videoCoverPath;
     /**
+     * Number of uploads (cover and video) of the current pick that have not reported yet. The
+     * video tile is revealed, or the video dropped, only once this reaches zero.
+     */
+    private int pendingVideoUploads = 0;
+    /**
+     * Set when either upload of the current pick fails, so the last callback drops the video
+     * instead of showing a tile that send() could not post.
+     */
+    private boolean videoUploadFailed = false;
+    /**
      * Stays false until loadData() gets "1" back. While it is false, the add tile opens the photo
      * picker directly instead of offering a video option.
      */
@@ -206,14 +216,7 @@
                                 // Clearing the length and both server names makes send() fall back
                                 // to sendPhoto() and stops back() from treating the video as
                                 // unsent content.
-                                length = 0;
-                                filename = null;
-                                cover_filename = null;
-                                iv_video_cover.setImageDrawable(null);
-                                // Since length was just set to 0, this always shows "00:00".
-                                tv_video_length.setText(length > 0 ? OtherUtils.getTimeStr2((int) (length / 1000)) : "00:00");
-                                iv_add.setVisibility(View.VISIBLE);
-                                rl_video.setVisibility(View.GONE);
+                                clearVideo();
                             }
                         })
                         .show(DynamicAddActivity.this);
@@ -465,6 +468,12 @@
     }
 
     public void uploadVideo() {
+        // A second pick while the previous video is still uploading would restart the count of
+        // outstanding uploads under the earlier callbacks, so it is refused.
+        if (pendingVideoUploads > 0) {
+            ToastUtils.getInstance().showToast(this, getString(R.string.dynamic_is_uploading));
+            return;
+        }
         // Only a single video is picked, and only the first returned item's path is used. The
         // loading popup stays up until getFrameAtTime() or the uploads finish.
         AppHelper.pickVideos(DynamicAddActivity.this, 1, false, false, (images, below) -> {
@@ -480,6 +489,9 @@
 
     @SneakyThrows
     private void getFrameAtTime() {
+        // A cover path left from an earlier pick points into the directory deleted below, so it
+        // must not stand in for this video's cover.
+        videoCoverPath = null;
         // The covers directory is deleted and recreated on every pick, so only the newest cover
         // file is kept on disk.
         File coversDir = new File(AppHelper.getLBVideoCachePathDir() + File.separator + "covers");
@@ -496,29 +508,20 @@
             // The duration metadata is a string in milliseconds. A missing value makes
             // Long.parseLong throw, which the catch reports as a cover failure.
             length = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Each early return here finishes the activity and skips the upload. The finally block
-            // still releases the retriever.
+            // Each early return here drops only the video and skips the upload; the activity stays
+            // open with the text of the draft. The finally block still releases the retriever.
             if (length / 1000 < VIDEO_MIN_LENGTH) {
-                runOnUiThread(() -> {
-                    com.pelvonor.chat.refactor.util.ToastUtils.INSTANCE.showToast(getString(R.string.short_fifteensecond));
-                    finish();
-                });
+                rejectVideo(R.string.short_fifteensecond);
                 return;
             }
             if (length / 1000 > VIDEO_MAX_LENGTH) {
-                runOnUiThread(() -> {
-                    com.pelvonor.chat.refactor.util.ToastUtils.INSTANCE.showToast(getString(R.string.longest_fifteensecond));
-                    finish();
-                });
+                rejectVideo(R.string.longest_fifteensecond);
                 return;
             }
             // 1048576 bytes is one MiB, and integer division truncates. A 50.9 MiB file counts as
             // 50 and passes, while a 51 MiB file is rejected.
             if ((new File(videoPath).length() / 1048576) > 50) {
-                runOnUiThread(() -> {
-                    com.pelvonor.chat.refactor.util.ToastUtils.INSTANCE.showToast(getString(R.string.longest_fifteensecond));
-                    finish();
-                });
+                rejectVideo(R.string.longest_fifteensecond);
                 return;
             }
             // The bitmap is recycled right after it is written. The cover path is accepted only if
@@ -542,10 +545,16 @@
         // There are three outcomes: a caught error, no usable cover, or success. Only success
         // continues to uploadFile(), on the UI thread.
         if (!TextUtils.isEmpty(errorMessage)) {
-            runOnUiThread(() -> PopLoading.INSTANCE.hide());
+            runOnUiThread(() -> {
+                PopLoading.INSTANCE.hide();
+                clearVideo();
+            });
             showToast(errorMessage);
         } else if (TextUtils.isEmpty(videoCoverPath)) {
-            runOnUiThread(() -> PopLoading.INSTANCE.hide());
+            runOnUiThread(() -> {
+                PopLoading.INSTANCE.hide();
+                clearVideo();
+            });
             showToast(getString(R.string.get_video_cover_failed));
         } else {
             runOnUiThread(this::uploadFile);
@@ -560,15 +569,31 @@
     }
 
     /**
-     * Starts two independent uploads: the compressed cover and the video. Only the video callback
-     * hides the loading popup and calls uploadCompleted(). The cover name may arrive before or
-     * after that, and each side displays the cover if the name is already there. send() uses the
-     * video path only once both names are set.
+     * Called from the worker thread when a picked video fails a check. The loading popup is hidden
+     * and the video is dropped, but the activity stays open so the rest of the draft survives.
+     */
+    private void rejectVideo(final int messageRes) {
+        runOnUiThread(() -> {
+            PopLoading.INSTANCE.hide();
+            clearVideo();
+            com.pelvonor.chat.refactor.util.ToastUtils.INSTANCE.showToast(getString(messageRes));
+        });
+    }
+
+    /**
+     * Starts two uploads: the compressed cover and the video. They may finish in either order,
+     * and each reports to onVideoUploadFinished(). The loading popup stays up until both have
+     * reported, and the video tile appears only when both names are set.
      */
     private void uploadFile() {
         PopLoading.INSTANCE.setText(getString(R.string.pop_is_uploading))
                 .isColours(false)
                 .show(this);
+        // Names left from an earlier video must never pair up with this one.
+        cover_filename = null;
+        filename = null;
+        videoUploadFailed = false;
+        pendingVideoUploads = 2;
 
         // The cover is first compressed into the cache directory, and the compressed file's path
         // is what gets uploaded.
@@ -577,13 +602,12 @@
                     .newUploadTask()
                     .addFile(filePath)
                     .start(response -> {
-                        // Takes the first returned name as the cover's server name. An empty
-                        // result only shows an error and leaves cover_filename unchanged.
+                        // Takes the first returned name as the cover's server name.
                         if (response != null && response.getData().size() > 0) {
                             cover_filename = response.getData().get(0);
-                            ImageLoader.INSTANCE.displayImage(this, cover_filename, iv_video_cover, ScreenUtil.INSTANCE.dp2px(170), ScreenUtil.INSTANCE.dp2px(240));
+                            onVideoUploadFinished(true);
                         } else {
-                            showToast(getString(R.string.save_error));
+                            onVideoUploadFinished(false);
                         }
                         return null;
                     });
@@ -594,17 +618,57 @@
                 .newUploadTask()
                 .addFile(videoPath)
                 .start(response -> {
-                    if (response != null) {
+                    if (response != null && response.getData().size() > 0) {
                         // The first returned name becomes the video's server name, which is what
                         // sendVideo() sends as video_url.
                         filename = response.getData().get(0);
-                        uploadCompleted();
+                        onVideoUploadFinished(true);
                     } else {
-                        PopLoading.INSTANCE.hide();
-                        showToast(getString(R.string.save_error));
+                        onVideoUploadFinished(false);
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Counts down the two uploads of the current video. When the last one reports, the video
+     * tile is shown if both succeeded; otherwise the video is dropped with a single error toast.
+     * Calls arriving when nothing is outstanding are ignored.
+     */
+    private void onVideoUploadFinished(boolean success) {
+        if (pendingVideoUploads <= 0) {
+            return;
+        }
+        if (!success) {
+            videoUploadFailed = true;
+        }
+        pendingVideoUploads--;
+        if (pendingVideoUploads > 0) {
+            return;
+        }
+        if (videoUploadFailed) {
+            PopLoading.INSTANCE.hide();
+            clearVideo();
+            showToast(getString(R.string.save_error));
+        } else {
+            uploadCompleted();
+        }
+    }
+
+    /**
+     * Forgets the current video, both its local paths and its server names, and puts the add tile
+     * back. The text and the rest of the draft are left alone, and the send button is not touched.
+     */
+    private void clearVideo() {
+        length = 0;
+        videoPath = null;
+        videoCoverPath = null;
+        filename = null;
+        cover_filename = null;
+        iv_video_cover.setImageDrawable(null);
+        tv_video_length.setText("00:00");
+        iv_add.setVisibility(View.VISIBLE);
+        rl_video.setVisibility(View.GONE);
     }
 
     /**
@@ -650,6 +714,12 @@
     private void send() {
         // Records a click analytics action before publishing, whichever path follows.
         UploadActionUtils.INSTANCE.addAction("dynamic:publish", "动态-发布", "click");
+        // While the cover or the video is still uploading, neither name is final, and sending now
+        // would fall through to sendPhoto() and lose the video.
+        if (pendingVideoUploads > 0) {
+            ToastUtils.getInstance().showToast(this, getString(R.string.dynamic_is_uploading));
+            return;
+        }
         // Both server names must be present for the video path. Otherwise, even with only one of
         // them set, the post goes through sendPhoto() and carries no video.
         if (cover_filename != null && filename != null && !cover_filename.isEmpty() && !filename.isEmpty()) {
